After an Ansible run, the log mutator can only tell us which host patterns and tags the run targeted. It has no record of which hosts actually ended the run badly. The PLAY RECAP at the end of every playbook already states, for each host, how many tasks failed and whether it was unreachable, but those lines pass through unread.

The mutator should also collect, from those recap lines, the hosts that finished with failed tasks and the hosts that were unreachable. Callers can then report the problem hosts next to the hosts and tags they already print.

Today `createMutatedLog` does two things for every log entry. It runs two patterns over the unstyled text to harvest data. `pTags` picks up the bracketed list after " TAGS: ", and `pHosts` picks up the `pattern: [u'...']` line and splits it on ':'. After that it masks the text with the configured regexp. The results go into the `tags` and `hosts` sets, which are exposed through getters. The playbook task prints them as "Found hosts: " and "Found tags: ". Nothing else in the output is inspected.

The gap is that `hosts` holds what was asked for, not what happened. The `pattern:` line gives the inventory pattern, such as a group name, so it cannot say which concrete machine failed. Ansible prints a PLAY RECAP line per host at the end of each play, in the form "web1 : ok=3 changed=1 unreachable=0 failed=1 skipped=0", usually padded with runs of spaces. Those lines are authoritative about the outcome, and the mutator already sees every line, so collecting them here costs almost nothing.

I want two new sets, `failedHosts` and `unreachableHosts`. Each gets a getter and setter in the same plain style as `hosts` and `tags`, and the constructor initialises both as `HashSet`s. Keeping them apart rather than merging them into one "problem hosts" set lets a caller word the two cases differently. An unreachable host is usually an infrastructure issue, while a failed task is a playbook issue. None of the existing fields, getters or constructor signatures change, so `new AnsibleLogMutator(sedfilter)` and the existing `getHosts()`/`getTags()` calls behave exactly as before.

I considered reading the "fatal: [host]: FAILED!" lines instead of the recap. They appear earlier, but a failure on a task with ignore_errors still prints "fatal:" followed by "...ignoring", and the mutator sees one entry at a time, so it cannot link the two. The recap counts already exclude ignored failures, so the recap is the more accurate source and needs no state carried between lines.

For recognising a recap line I use `pRecap`, anchored at the start. It allows optional leading whitespace, takes one run of non-whitespace characters as the host, then requires whitespace, a colon, a space, `ok=` and digits followed by whitespace. Requiring whitespace before the colon keeps ordinary YAML-ish output such as "msg: ok=1" from matching, because "msg" is followed directly by the colon. The counts come from two separate unanchored patterns, `pRecapFailed` and `pRecapUnreachable`, which match `\bfailed=(\d+)` and `\bunreachable=(\d+)`. Separate patterns mean the order of fields in the recap does not matter. The line also works when newer Ansible versions append fields such as rescued= and ignored=. The word boundary stops `failed=` from matching inside a longer word.

A small private helper, `recapCount`, runs one of those count patterns over the line and returns the number, or 0 when there is no match. It catches `NumberFormatException` and returns 0 for absurdly long digit runs instead of letting an exception escape from the log mutator. That matters because an exception there would disturb the build log itself. A host is added to `failedHosts` when its failed count is above 0, and to `unreachableHosts` when its unreachable count is above 0. A host with both counts above 0 lands in both sets.

Two examples. For the entry "web1                       : ok=3    changed=1    unreachable=0    failed=1    skipped=0", the present code matches neither `pTags` nor `pHosts` and collects nothing. With the new lines `pRecap` yields "web1", the failed count is 1 and the unreachable count is 0, so `failedHosts` becomes {web1} and `unreachableHosts` stays empty. For "db1 : ok=0 changed=0 unreachable=1 failed=0", `ok=0` still satisfies `\d+`, so the line is recognised and `unreachableHosts` becomes {db1}. A healthy host with both counts at 0 is added to neither set. A line like "TASK [install] ****" never matches `pRecap` at all.

Like tags and hosts, the recap data is read from the unstyled text before masking. The existing comment in `createMutatedLog` says this about tags and hosts, so I broaden it to cover the failed and unreachable hosts too; otherwise it would understate what is gathered from raw text. I am not changing when masking happens or what it replaces. The masked output, the "***MASKED***" text and the "Global REGEXP is invalid" fallback all stay as they are. The class javadoc also gets a line saying that recap hosts are collected.

Because the mutator is probably invoked for every entry of the whole build, the sets accumulate across plays. If several playbooks run in one task, the result is the union of their problem hosts, the same accumulating behaviour `hosts` and `tags` already have. Printing the new sets from the playbook task, next to "Found hosts:", is a natural follow-up in that caller, but it lies outside this class.

A test should feed recap lines through `mutate` and through `mutateError`, and pin down several cases. A failed-only host goes to `failedHosts`, an unreachable-only host to `unreachableHosts`, a host with both to both sets, and a clean host to neither. A recap line with extra trailing fields must still match, as must a line with leading spaces. A "msg: ok=1 failed=2" style line must not match. The test should also confirm that the returned log entry text is unchanged from the current behaviour for these lines.

@@ -13,6 +13,7 @@
 /**
  * Custom LogMutator implement that cleansed logs replacing all occurrences of the configured Regular Expression with
  * a fixed string without going into details. It also collects all hosts and tags that were targeted by the Ansible run
+ * and, from the PLAY RECAP lines, the hosts that ended the run with failed tasks or that were unreachable
  *
  */
 public class AnsibleLogMutator implements LogMutator {
@@ -20,6 +21,8 @@
     private final String regexp;
     Set<String> hosts;
     Set<String> tags;
+    Set<String> failedHosts;
+    Set<String> unreachableHosts;
 
     public Set<String> getHosts() {
         return hosts;
@@ -37,6 +40,22 @@
         this.tags = tags;
     }
 
+    public Set<String> getFailedHosts() {
+        return failedHosts;
+    }
+
+    public void setFailedHosts(Set<String> failedHosts) {
+        this.failedHosts = failedHosts;
+    }
+
+    public Set<String> getUnreachableHosts() {
+        return unreachableHosts;
+    }
+
+    public void setUnreachableHosts(Set<String> unreachableHosts) {
+        this.unreachableHosts = unreachableHosts;
+    }
+
     /**
      * Takes the text inside the brackets at the end of a line containing " TAGS: ", for example "x
      * TAGS: [a, b]" gives "a, b".
@@ -47,10 +66,25 @@
      * it are split on ':'.
      */
     Pattern pHosts = Pattern.compile("^ +pattern: \\[u'(.*)'\\]");
+    /**
+     * Takes the host name at the start of a PLAY RECAP line, for example "web1 : ok=3 changed=1
+     * unreachable=0 failed=1" gives "web1".
+     */
+    Pattern pRecap = Pattern.compile("^\\s*(\\S+)\\s+: ok=\\d+\\s");
+    /**
+     * Takes the count after "failed=" in a PLAY RECAP line.
+     */
+    Pattern pRecapFailed = Pattern.compile("\\bfailed=(\\d+)");
+    /**
+     * Takes the count after "unreachable=" in a PLAY RECAP line.
+     */
+    Pattern pRecapUnreachable = Pattern.compile("\\bunreachable=(\\d+)");
 
     public AnsibleLogMutator(String regexp) {
         hosts = new HashSet<>();
         tags = new HashSet<>();
+        failedHosts = new HashSet<>();
+        unreachableHosts = new HashSet<>();
         this.regexp = regexp;
     }
 
@@ -70,8 +104,8 @@
     private LogEntry createMutatedLog(LogEntry originalLogEntry) {
 
         String modifiedLog;
-        // Tags and hosts are gathered from the unstyled text before masking, so a masked value can
-        // still appear in these sets.
+        // Tags, hosts and the failed or unreachable hosts of the PLAY RECAP are gathered from the
+        // unstyled text before masking, so a masked value can still appear in these sets.
         Matcher m = pTags.matcher(originalLogEntry.getUnstyledLog());
         if (m.find()) {
             for (String s : m.group(1).split(","))
@@ -81,6 +115,12 @@
         if (m.find()) {
             for (String s : m.group(1).split(":"))
                 if (s.trim().length() > 0) hosts.add(s.trim());
+        }
+        m = pRecap.matcher(originalLogEntry.getUnstyledLog());
+        if (m.find()) {
+            String host = m.group(1);
+            if (recapCount(pRecapFailed, originalLogEntry.getUnstyledLog()) > 0) failedHosts.add(host);
+            if (recapCount(pRecapUnreachable, originalLogEntry.getUnstyledLog()) > 0) unreachableHosts.add(host);
         }
 
         try {
@@ -92,4 +132,17 @@
         }
         return originalLogEntry.cloneAndMutate(modifiedLog);
     }
+
+    /**
+     * Returns the count taken by the given pattern from a PLAY RECAP line, or 0 if the line has none
+     */
+    private int recapCount(Pattern p, String line) {
+        Matcher c = p.matcher(line);
+        if (!c.find()) return 0;
+        try {
+            return Integer.parseInt(c.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
